The two failure-path tests, the reply without data and the refused connection, assert with bare JUnit checks. When one breaks, the report says little. A failing assertFalse gives no message at all, and the toast count gives only "expected 0 but was 1". Each failure should say which rule broke and what the listener actually received, including any toast that appeared, so the fault can be located without rerunning under a debugger.

Both tests wait until the listener has run at least once, then check three things: the success flag, the data string, and the toast state. The checks are bare. `assertFalse(reply.success)` throws an AssertionError with no message. `assertEquals(0, ShadowToast.shownToastCount())` reports only two numbers. If a body with code 0 and no data field ever started to toast, the report would read expected 0 but was 1 and would not say what was toasted. In the refused-connection test, a wrong toast shows both strings, but not how many toasts there were. A wrong success flag says nothing about the data that came with it.

I want each assertion to name the rule it guards and to carry what the listener saw. In each test I build one description string from `reply.success`, `reply.data` and `reply.calls`. In the network case I also add the port that was refused. The data goes inside square brackets, because these tests turn on the difference between an empty string and null. Without brackets, "data=" and "data=null" are easy to misread. With them, the two cases print as `[]` and `[null]`. In the silent-failure test, the toast-count message carries `ShadowToast.getTextOfLatestToast()`, so an unexpected toast is named. In the network test, the toast-text message carries `ShadowToast.shownToastCount()`, so a missing toast reads differently from a different toast.

I considered a describing method on `Reply`, but the two tests need slightly different context: the toast text in one, the port in the other. A local string in each test keeps the message next to the checks it explains. I also decided against new assertions, such as an exact call count. Nothing in these lines states how often the listener fires on these paths, and the task is about clearer failures, not new claims about behaviour.

The messages must not change what is checked. Every expected value stays as it is: `body`, `""`, `0` and `"请求服务器异常"`, in the same order. The message strings are built eagerly, so they must not throw. String concatenation turns a null `reply.data` into "null". `getTextOfLatestToast()` returns null when no toast was shown, so the silent-failure message reads "a toast said: null" in the passing case. That text is only shown when the assertion fails.

Take a reply without data that wrongly arrives with success true after one call. Today the result is a plain AssertionError. After the change it reads "a body without data must not count as success; listener got success=true, data=[{"code":0,"msg":"ok"}] after 1 call(s)". Now take a refused connection that hands over null instead of an empty string. Today the message shows expected and actual with no context. After the change it reads "a refused connection must hand over an empty string; listener got success=false, data=[null] after 1 call(s) for port" followed by the port number, then the usual expected/actual comparison.

@@ -152,9 +152,13 @@
             XNetUtils.getInstance().post("http://127.0.0.1:" + server.getAddress().getPort() + "/api/app/user/info",
                     token(Backend.TOKEN), reply);
             Backend.await(() -> reply.calls > 0);
-            assertFalse(reply.success);
-            assertEquals(body, reply.data);
-            assertEquals(0, ShadowToast.shownToastCount());
+            // Square brackets keep an empty string apart from null in a failure message.
+            String seen = "listener got success=" + reply.success + ", data=[" + reply.data
+                    + "] after " + reply.calls + " call(s)";
+            assertFalse("a body without data must not count as success; " + seen, reply.success);
+            assertEquals("a body without data must be handed over whole; " + seen, body, reply.data);
+            assertEquals("a body without data must fail silently, but a toast said: "
+                    + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         } finally {
             server.stop(0);
         }
@@ -170,9 +174,13 @@
         final Reply reply = new Reply();
         XNetUtils.getInstance().post("http://127.0.0.1:" + port + "/api/app/user/info", token(Backend.TOKEN), reply);
         Backend.await(() -> reply.calls > 0);
-        assertFalse(reply.success);
+        // Square brackets keep an empty string apart from null in a failure message.
+        String seen = "listener got success=" + reply.success + ", data=[" + reply.data
+                + "] after " + reply.calls + " call(s) for port " + port;
+        assertFalse("a refused connection must not count as success; " + seen, reply.success);
         // A failed connection hands over an empty string, not null.
-        assertEquals("", reply.data);
-        assertEquals("请求服务器异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused connection must hand over an empty string; " + seen, "", reply.data);
+        assertEquals("a refused connection must toast the server error; toasts shown: "
+                + ShadowToast.shownToastCount(), "请求服务器异常", ShadowToast.getTextOfLatestToast());
     }
 }
